The followers screen binding can only be built by inflating the layout through it. A fragment or test that already holds an inflated followers layout (for example, one created by the fragment from a layout ID, or inflated elsewhere) has no supported way to bind it. It would have to repeat every ID lookup and the constructor call by hand, which is the same duplication the following screen already carries. We want a public way to bind an existing followers layout root as variant 0. It should perform the same lookups and fail in the same way as inflating does, so both paths cannot drift apart.

Today `inflate` does two jobs in one body. It inflates `R.layout.fragment_followers` without attaching, optionally adds the result to `parent`, and then builds the binding in one long `return new ListRefreshBinding(...)`. That call casts the view to `LinearLayout`, resolves four children through `required`, and passes `0` as the variant. The lookup-and-construct half cannot be reached on its own, so binding is tied to inflating through this class.

That is a real gap for this screen. The following screen already builds its binding by hand: it calls the constructor directly with its own list, swipe container, empty layout and toolbar, and passes variant 1. Anyone who wants a followers binding over a view they already have would have to copy the same pattern and the four `R.id` names. They would also lose the descriptive "Missing required view with ID" failure that `required` gives. The usual shape for a view binding is a `bind(View)` entry point next to `inflate`, with `inflate` delegating to it. That is what I want here.

I am choosing to extract a public static `bind(View rootView)` and have `inflate` end with `return bind(view);`. The other option the code suggests is making the constructor easier to call by hand, but that only spreads the lookups further. A second copy of the lookups inside `bind` is also wrong, because the two paths could then disagree on IDs or order. With a single body, the cast comes first and the lookups run left to right in argument order. The first missing ID still throws before any binding exists. The comment stating this moves with the code into `bind`.

The variant stays fixed at 0 in `bind`. `bind` only knows the followers IDs, and variant 1 is built by the following screen with its own views. So `bind` should not take a variant argument that would let a caller label followers views as variant 1. The constructor's two branches assign the same fields either way, so this does not change what any field holds. I leave the constructor alone.

One subtlety is what counts as the root. `inflate` inflates with `attachToParent` false and adds the view afterwards, precisely so the object it holds is the layout's own `LinearLayout` and not `parent`. The comment there says the cast applies to the view rather than to parent. Once the cast lives in `bind`, that comment has to say instead that `bind` receives the layout's own root. `bind` itself needs documentation saying the same thing to its callers. If they pass a view that is not a `LinearLayout`, the cast fails with a `ClassCastException` before any lookup, exactly as `inflate` would. If they pass a container that happens to be a `LinearLayout`, `root` would be that container, which is wrong. So I document that the argument must be the layout's root. I also document `root` on its field as the view handed to `bind` or inflated by `inflate`. The header comment describes only `inflate` today, so it needs rewording to cover both entry points.

The `required` javadoc explains that a null result throws with the full resource name. With `bind` public, the most likely cause of that exception is a caller passing the wrong view, not a broken layout. I add that hint to the comment. The message text itself stays exactly as it is, because nothing else about the failure should change.

As an example, take `inflate(inflater, container, false)` on the followers layout. Today it returns a binding with `variant` 0, `root` set to the inflated `LinearLayout`, `recyclerView` set to the `followers_list` view, and `refreshLayout` and `refreshLayout2` both set to the `followers_swipe_container` view. With the change it returns exactly the same, because it now reaches the identical constructor call through `bind(view)`. Now take `bind(v)`, where `v` is a `LinearLayout` that lacks `followers_list`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `followers_list`. That is the same failure `inflate` would raise for such a layout. With `attachToParent` true, the view is still added to `parent` before the lookups, so a failing lookup leaves it attached, as it does now.

Existing callers are unaffected. The followers fragment keeps calling `inflate(inflater, container, false)` and reading `root`, `recyclerView` and `refreshLayout`. The following fragment keeps calling the six-argument constructor with variant 1. The list observers keep reading `refreshLayout`, and `footerLayout` on their footer bindings. No name or signature they use changes, and no new import is needed, because `View` is already imported.

A test should check three things. First, `bind` applied to an inflated followers layout yields the same `root`, `recyclerView`, `refreshLayout`, `refreshLayout2`, `footerLayout` and `variant` 0 as `inflate`. Second, `bind` on a `LinearLayout` missing one of the four IDs throws `NullPointerException` naming that ID, and the first missing ID in argument order is the one reported. Third, `bind` on a non-`LinearLayout` root throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
- * Binds the followers screen: inflate loads the layout, looks up each required child by ID and
- * passes them to the constructor as variant 0. refreshLayout and refreshLayout2 are the same
- * SwipeRefreshLayout, and the toolbar is required but not kept.
+ * Binds the followers screen. inflate loads the layout and hands its root to bind; bind takes an
+ * already inflated fragment_followers root, looks up each required child by ID and passes them to
+ * the constructor as variant 0. Both entry points therefore share the same lookups and failures.
+ * refreshLayout and refreshLayout2 are the same SwipeRefreshLayout, and the toolbar is required
+ * but not kept.
  */
 package ui.binding;
 
@@ -30,6 +32,7 @@
 
     public final LinearLayout footerLayout;
 
+    /** The layout's own root: the view passed to bind, or the one inflate created. */
     public final LinearLayout root;
 
     public ListRefreshBinding(LinearLayout rootView, RecyclerView recyclerView,
@@ -51,24 +54,34 @@
         this.footerLayout = footerLayout;
     }
 
-    /** Inflates the followers layout (fragment_followers) as variant 0. */
+    /** Inflates the followers layout (fragment_followers) and binds it through bind as variant 0. */
     public static ListRefreshBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching and adding the view afterwards keeps view as the layout's
-        // own root, so the LinearLayout cast applies to it rather than to parent.
+        // own root, so bind receives it rather than parent.
         View view = inflater.inflate(R.layout.fragment_followers, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated followers layout (fragment_followers) as variant 0. rootView must
+     * be the layout's own root LinearLayout, not a container holding it: a root of another type
+     * fails the cast before any lookup runs, and a containing LinearLayout would become root.
+     */
+    public static ListRefreshBinding bind(View rootView) {
         // Lookups run in argument order, so the first missing ID throws and no binding is built.
-        return new ListRefreshBinding((LinearLayout) view,
-                required(view, R.id.followers_list), required(view, R.id.followers_swipe_container),
-                required(view, R.id.nofollowers_layout), required(view, R.id.toolbar_followers), 0);
+        return new ListRefreshBinding((LinearLayout) rootView,
+                required(rootView, R.id.followers_list), required(rootView, R.id.followers_swipe_container),
+                required(rootView, R.id.nofollowers_layout), required(rootView, R.id.toolbar_followers), 0);
     }
 
     /**
      * Searches root's descendants for id; a null result throws NullPointerException carrying the
-     * full resource name, which identifies the missing view.
+     * full resource name, which identifies the missing view. When it comes from bind, the usual
+     * cause is a rootView that is not a fragment_followers root.
      */
     private static <T extends View> T required(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
